When submitting a report demand does not succeed, the screen says nothing. A refusal by the server, a failed request and an empty answer all end in silence, so the user cannot tell whether the demand went through or whether to tap submit again. An answer that is not the expected JSON is worse: the parsing error is not handled at all. Every submit should end with a short message that fits what happened, refusal, failed request or unreadable answer. The screen should stay open with the typed text. A successful submit must behave as it does today.

The submit result arrives in three callbacks, and only one path through them says anything. In dataSucceed, a bean that is non-null and carries flag 1 sets isClearData, shows 提交成功 and calls finish(). Every other result falls past that if without a word. dataSucceedFlag0 and dataError have empty bodies, so a refusal or a failed request that lands there is dropped as well.

There is a second gap in the same place. The response goes straight into new Gson().fromJson with no handling around it. For text that does not fit CommonRsBean, Gson throws JsonSyntaxException, which leaves dataSucceed and goes up to whatever invoked the callback. If nothing there catches it, the app probably crashes while the user is waiting for a confirmation.

Some concrete responses make this clear. With an empty string, fromJson returns null, the if is false and nothing appears; after the change the user reads 未能确认提交结果，请稍后再试. With a response of <html>, today the exception escapes; after the change it becomes the same null and gives the same message. With a bean whose flag is 0 arriving in dataSucceed, today there is silence; after the change the user reads 提交未成功，请核对信息后重试. With flag 1, both versions set isClearData, show 提交成功 and finish.

I want three distinct messages, because the situations call for different reactions. A refusal means the server looked at the demand and did not take it, so checking the entered information is sensible advice. dataError most likely means the request itself did not get through, so the text points at the network. An unreadable answer is the awkward one: something came back, and the demand may well have been stored, so claiming that it failed would be wrong. That text only says that the result could not be confirmed and asks the user to try again later.

The parsing goes into a small private method that returns null when the text cannot be read. Gson already returns null for an empty body, so both kinds of unreadable answer meet in one value and dataSucceed needs a single branch for them. I catch JsonSyntaxException and nothing broader, since that is what fromJson raises for a malformed or mismatched string; a wide catch around the whole callback would also hide mistakes in the success path. For a flag other than 1 inside dataSucceed, I hand over to dataSucceedFlag0, so that a refusal reads the same whichever callback it arrives in.

Showing the raw data string from dataError would be less work, but I don't know that it is fit for users; it could be a technical text or empty. The same goes for a server message inside the response: this code only reads the flag from CommonRsBean, and I would rather not build on a field that still has to be checked. One more thing to check is whether the request layer already shows a toast of its own on failure, because then the user could get two in a row.

None of the failure branches touches isClearData or calls finish(), so the screen stays open and the draft is kept, which the existing comment already promises for a null parse or a different flag. That comment and the class description need new wording, since they should now mention that the user is told. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should drive the listener with flag 1, another flag, an empty string and malformed text, and call the other two callbacks directly. It should pin down that only flag 1 finishes the activity and marks the draft for clearing, that malformed text no longer throws out of dataSucceed, and that each failure produces exactly one toast from this screen with its own text. The refusal text should be identical through dataSucceed and dataSucceedFlag0.

@@ -4,7 +4,8 @@
  * writes the current text back as a draft. A successful submit sets isClearData, so the onStop
  * that follows wipes those four keys instead of saving them. Clicks on the commit view must pass
  * checkInput before commitDemand sends the request, and the result arrives in an HttpTaskListener
- * callback.
+ * callback. Every outcome of a submit is told to the user in a toast: success closes the screen,
+ * while a refusal, an unreadable answer or a failed request leaves it open for another try.
  */
 package com.fenronia.sjt.module.report;
 
@@ -26,6 +27,7 @@
 import com.fenronia.sjt.utils.ToastUtils;
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.cube.utils.SpUtil;
 
 /**
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Reads the answer to a submit. Returns null when the text is empty or is not the expected
+     * JSON, so that the caller can tell an unreadable answer from a refusal by the server.
+     */
+    private CommonRsBean parseCommitResult(String response) {
+        try {
+            return new Gson().fromJson(response, CommonRsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //提交设计报告需求
     private void commitDemand() {
         // Sends the untrimmed field text, while checkInput and onStop work on trimmed text. The
@@ -122,25 +136,33 @@
                 etExhibitionName.getText().toString(), etExhibitionRemark.getText().toString(), true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String response) {
-                        CommonRsBean bean = new Gson().fromJson(response, CommonRsBean.class);
-                        // A null parse or any flag other than 1 leaves the screen open and keeps
-                        // the draft. On success, finish() leads to onStop, which then clears the
-                        // stored values.
-                        if (bean != null && bean.getFlag() == 1) {
+                        CommonRsBean bean = parseCommitResult(response);
+                        // An unreadable answer or any flag other than 1 leaves the screen open,
+                        // keeps the draft and tells the user. On success, finish() leads to
+                        // onStop, which then clears the stored values.
+                        if (bean == null) {
+                            // Something came back, so the demand may have been stored. Do not
+                            // claim that the submit failed.
+                            ToastUtils.showBottomToast("未能确认提交结果，请稍后再试");
+                        } else if (bean.getFlag() == 1) {
                             isClearData = true;
                             ToastUtils.showBottomToast("提交成功");
                             finish();
+                        } else {
+                            // A refusal reads the same whichever callback it arrives in.
+                            dataSucceedFlag0(response);
                         }
                     }
 
                     @Override
                     public void dataSucceedFlag0(String response) {
-
+                        ToastUtils.showBottomToast("提交未成功，请核对信息后重试");
                     }
 
                     @Override
                     public void dataError(String data) {
-
+                        // The data text is not shown, as it may not be meant for users.
+                        ToastUtils.showBottomToast("提交失败，请检查网络后重试");
                     }
                 });
     }
